Tutorial videos always start from the beginning. If someone leaves a long tutorial halfway, by backing out, switching apps or just closing the screen, reopening the same video throws away their progress and they have to scrub back to find their place. The player should remember where each tutorial was left and resume there next time, with a short note saying where it resumed. A video that was watched to the end should start from the beginning again. A position only a few seconds in is not worth keeping. This should survive the app being closed.

Today onInitializationSuccess does one thing when the player was not restored: it sets the default style and calls loadVideo(videoId), which always starts at zero. The activity already holds an mplayer field and a sharedPreferences handle opened on "MyPrefs", but neither is used anywhere. Nothing keeps track of how far the user got. Once the activity is gone, the position is lost with it. The only continuity the screen offers is the library's own wasRestored path, and that covers recreation within one task, such as a rotation. It does nothing for a fresh launch from the tutorial list.

So I want a per-video position kept in SharedPreferences. It is written when the screen goes into the background and read when the player comes up. The preferences object is opened in onCreate before youTubeView.initialize is called, so it is ready by the time the success callback arrives. I key each entry with a fixed prefix, "videopos_", followed by the video id. That stays clear of whatever other settings share "MyPrefs", and it gives every tutorial its own slot. This is a new key family. No existing stored value changes meaning.

When to save is the delicate part. YouTubeBaseActivity pauses, and may release, its players inside its own lifecycle callbacks. I therefore override onPause and read the position before calling super.onPause(). I do not save in onDestroy, which is too late, and I do not use onSaveInstanceState, which is not called when the user simply backs out. Even so, getCurrentTimeMillis can throw IllegalStateException if the player has already been released. I catch that and skip saving, which matches how the file already swallows the IllegalArgumentException from initialize. The save is also skipped when mplayer is still null. That happens if initialisation failed or has not finished, and it is exactly the situation when the activity is started and paused in a unit test without a real player.

To know when a video is finished, I attach a YouTubePlayer.PlayerStateChangeListener. Its onVideoEnded sets a flag and removes the stored position, and onVideoStarted resets the flag. The flag matters. Without it the sequence goes wrong: the video ends and the entry is cleared, then the user leaves and onPause stores the current time, which at that point sits at the very end. The next launch would resume on the last frame. With the flag, savePosition returns early once the video has ended, and replaying from the player's controls clears the flag again through onVideoStarted. The other callbacks (onLoading, onLoaded, onAdStarted, onError) have nothing to do for this feature and stay empty.

I hold the listener in a field and do not make the activity implement the interface. The activity already implements OnInitializedListener, and declaring six more callbacks on the class would bury onCreate. An anonymous field keeps the whole resume mechanism in one place. It can call the private helpers directly.

The listener is attached and mplayer is assigned before the wasRestored check, not inside it. A restored player still needs the end-of-video handling and still has a position worth saving when the user leaves, so skipping those for restored players would leave a hole. Only the loading decision stays inside !wasRestored. That keeps the existing rule that a restored player resumes its own state and is not reloaded over it. I update the comment there so it still matches.

Very short positions are noise. Someone who opens a tutorial and leaves after two seconds has not made progress, so resuming there would only be odd. I use a threshold of 3000 milliseconds. Below it, savePosition removes any stored entry and writes nothing. At or above it, the millisecond value is written with putInt, which fits because getCurrentTimeMillis returns an int. The read side returns 0 for a missing key. In onInitializationSuccess, a value greater than zero selects loadVideo(videoId, resumeMillis) and anything else keeps the plain loadVideo(videoId). Both overloads auto-play, so playback behaviour is otherwise the same.

I also show a short toast saying where playback resumed. Without it, a user who expects the start would just see the video jump into the middle. The time is shown as minutes and zero-padded seconds. Here are two examples. A stored value of 65000 gives loadVideo(videoId, 65000) and the toast "Resuming at 1:05", where today the call is loadVideo(videoId) and playback starts at 0:00. If the user leaves at 2000 milliseconds, the new code removes the entry because 2000 is below 3000, and the next launch calls loadVideo(videoId) exactly as today. If they leave at 125400, the entry becomes 125400 and the next toast reads "Resuming at 2:05".

A null videoId needs care. onCreate reads it with getString, so a caller that omits the key leaves it null. Today that just reaches loadVideo. I do not want a "videopos_null" entry shared by every such launch, so all three helpers return early when videoId is null. For that case the player behaves exactly as it does now.

I considered a simpler route suggested by the existing comment about cueVideo: an extra that lets the caller pass a start time. That moves the bookkeeping onto TutorialPager, which builds the intent. The pager does not know how far anyone watched, so it would still need storage somewhere, and the activity is the only place that sees the player's clock. Keeping it here means the intent and its two extras stay exactly as they are. The launcher in TutorialPager and the test in TutorialTest keep working without change.

I also considered saving on a timer or on every PlaybackEventListener pause. onPause covers every way of leaving the screen, including the recovery dialog path, and it writes once per visit. apply() makes that write asynchronous, so it costs the UI thread nothing. If the process is killed without onPause, which is rare, the user loses at most one visit's progress.

The error paths are untouched. onInitializationFailure still shows the library dialog or the "Something Went Wrong" toast, and onActivityResult still reinitialises through getYouTubePlayerProvider(). A retried initialisation lands in the same onInitializationSuccess, so it picks up the stored position too. The layout code, the colours and the description text do not change. The header comment at the top of the file says that on success the video is loaded, so I extend it to describe the resume behaviour and where positions are kept.

For tests, the simplest thing to pin down is that starting and pausing the activity without a working player leaves no "videopos_" entry and does not crash, since mplayer stays null. With a player double, one test should check that a stored 65000 leads to loadVideo with that offset. Another should check that onVideoEnded followed by onPause leaves the key absent. A third should check that a position below 3000 removes an earlier entry and does not keep it. The formatting of 65000 as "1:05" is easy to check on its own as well.

One thing still has to be checked: that no other code writes keys starting with "videopos_" into "MyPrefs". Nothing I can find suggests it does, but a getInt on a key of another type would throw ClassCastException. The prefix is specific enough that a clash is very unlikely.

@@ -2,7 +2,9 @@
  * Plays one tutorial video with the YouTube Android Player API and shows its description
  * underneath. onCreate reads the "videoid" and "desc" extras, starts player initialisation with
  * this activity as listener, and places the player below the name label. On success the video is
- * loaded. On a recoverable failure the library's error dialog is shown, and its result returns to
+ * loaded, resuming from the position where the user last left it; that position is kept per video
+ * in SharedPreferences when the activity pauses and cleared once the video has been watched to the
+ * end. On a recoverable failure the library's error dialog is shown, and its result returns to
  * onActivityResult, which initialises again through getYouTubePlayerProvider().
  */
 package valrodex.arc.Tutorial;
@@ -40,12 +42,56 @@
      * result.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Prefix of the SharedPreferences key under which the last watched position of a video is
+     * kept, followed by the video id.
+     */
+    private static final String POSITION_KEY_PREFIX = "videopos_";
+    /**
+     * Positions shorter than this, in milliseconds, are not worth resuming from.
+     */
+    private static final int MIN_RESUME_MILLIS = 3000;
     private YouTubePlayerView youTubeView;
+    /**
+     * Set once the video has played to its end, so that leaving afterwards does not store a
+     * position at the very end of the video.
+     */
+    private boolean videoEnded = false;
 
     TextView descText;
     TextView name;
     GetColors getColors;
     SharedPreferences sharedPreferences;
+
+    private final YouTubePlayer.PlayerStateChangeListener stateListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+            videoEnded = false;
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // A finished tutorial starts from the beginning next time.
+            videoEnded = true;
+            clearSavedPosition();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +148,24 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
 
+        // Keep the player so its position can be saved on pause, and listen for the end of the
+        // video, also for a restored player.
+        mplayer = player;
+        player.setPlayerStateChangeListener(stateListener);
+
         // When wasRestored is true the player resumes its own saved state, so the video is not
-        // reloaded over it.
+        // reloaded over it. Otherwise it starts where the user last left this video, if anywhere.
         if (!wasRestored) {
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             // loadVideo() will auto play video
             // Use cueVideo() method, if you don't want to play it automatically
-            player.loadVideo(videoId);
+            int resumeMillis = getSavedPosition();
+            if (resumeMillis > 0) {
+                player.loadVideo(videoId, resumeMillis);
+                Toast.makeText(this, "Resuming at " + formatTime(resumeMillis), Toast.LENGTH_SHORT).show();
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
@@ -134,6 +191,13 @@
         }
     }
     @Override
+    protected void onPause() {
+        // Read the position before the base activity pauses and possibly releases the player.
+        savePosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -146,5 +210,50 @@
         return youTubeView;
     }
 
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + videoId;
+    }
+
+    /**
+     * Returns the stored position of the current video in milliseconds, or 0 if there is none.
+     */
+    private int getSavedPosition() {
+        if (videoId == null) {
+            return 0;
+        }
+        return sharedPreferences.getInt(positionKey(), 0);
+    }
+
+    private void savePosition() {
+        if (mplayer == null || videoId == null || videoEnded) {
+            return;
+        }
+        int millis;
+        try {
+            millis = mplayer.getCurrentTimeMillis();
+        }
+        catch (IllegalStateException e) {
+            // The player has already been released, so there is no position to keep.
+            return;
+        }
+        if (millis < MIN_RESUME_MILLIS) {
+            clearSavedPosition();
+        } else {
+            sharedPreferences.edit().putInt(positionKey(), millis).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        if (videoId == null) {
+            return;
+        }
+        sharedPreferences.edit().remove(positionKey()).apply();
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 
 }
